Once the card-details component has been built, the holder keeps returning that same instance, and nothing on the holder lets anyone let go of it. Code that ends a card-details flow cannot make the next one start from a fresh component. It also cannot ask whether a component is held, because the only way to look is the getter, which builds one when there is none.

Let callers drop the held component so that the next read builds a new one, and let them check whether one is held without creating it. Existing reads must behave as before.

The getter asks the delegate first, and any non-null answer goes straight back through the final `return component`. That is right for sharing a component, but it also means that the first component stored is the one every later read gets. The holder has no operation that empties the delegate, so the component stays there until something outside this class interferes with the property.

That matters because of what hangs off the component. I know that callers take a view model factory, a router and the card-details API from it. Whatever state those objects carry probably lives as long as the component does, so a second visit to card details shares it with the first. A caller that knows the flow is over has no clean way to say so. The delegate field is public, but reaching into it means passing the right receiver and the right `KProperty` entry by hand, and that knowledge belongs in the holder.

The second gap is the question of whether anything is held. Today the getter is the natural way to ask, and on an empty delegate it goes on to build. If `componentProvider` is null at that moment, it throws `IllegalArgumentException`. Teardown code should be able to ask without either outcome, so I want a plain query, `hasCardDetailsComponent`, that does the same delegate read as the getter and compares the result with null. `releaseCardDetailsComponent` then uses that query, writes null when something is held, and returns whether it dropped anything.

Writing null fits the existing design, because the getter already treats a null read as the signal to build. No extra flag is needed, and the build path stays as it is. I considered a general setter instead, since the property is described as mutable. It would let any caller plant an arbitrary component, though, which is more than this need calls for. I also considered clearing `componentProvider` together with the component, but then the next read would throw instead of rebuilding, which defeats the purpose. The one thing I rely on from elsewhere is that the delegate accepts null in `setValue`. It already reports null while empty, so it probably does, but that still has to be checked.

Take a holder with component A stored. Under the present lines every read returns A, however many flows come and go. With the new methods, `hasCardDetailsComponent()` gives true and `releaseCardDetailsComponent()` gives true; the query then gives false, and the next `getCardDetailsComponent()` call builds and returns a new component B, provided `componentProvider` is set. Now take an empty holder whose `componentProvider` is null. The getter throws `IllegalArgumentException`, and it keeps doing so. The query and the release both simply return false there, because neither looks at the provider.

Releasing only empties the holder. Anyone who has already taken a factory, a router or the API keeps using the objects from the old component, and nothing is closed on their behalf. One known caller stores the API in a `val`, so it keeps the old one until it is created again. There is also no locking around the getter's read, and I add none. A release from another thread could land while the getter is still working, so the method's comment asks callers to release from the thread that reads the component.

Some comments have to move with the behaviour. The class description speaks of building one component and of assigning `componentProvider` before the first uncached read, yet an uncached read can now happen again after each release. The field comment says "nothing is cached yet", which has the same flaw. The remark inside the getter about a non-null value should also allow for a release in between.

A test should pin down that two reads without a release return the same instance, and that a read after a release returns a different one. It should check that the query on an empty holder returns false and leaves it empty, even when `componentProvider` is null. It should also check that a second release in a row returns false, and that a read after a release with a null `componentProvider` still throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds one card-details DI component and keeps it in a mutable delegated property on a
- * singleton. getCardDetailsComponent reads the delegate first, and only on a null read does it
- * check componentProvider, build an ActionsProvider2, create the component from the application
- * component and store it back. componentProvider has to be assigned before the first uncached
- * read.
+ * Lazily builds one card-details DI component at a time and keeps it in a mutable delegated
+ * property on a singleton. getCardDetailsComponent reads the delegate first, and only on a null
+ * read does it check componentProvider, build an ActionsProvider2, create the component from the
+ * application component and store it back. releaseCardDetailsComponent empties the delegate, so
+ * the next read builds a new component; hasCardDetailsComponent looks without building.
+ * componentProvider has to be assigned before every uncached read, including the first one after
+ * a release.
  */
 package app.strings;
 
@@ -21,8 +23,9 @@
 
 public final class CardDetailsComponentHolder {
    /**
-    * Only tested for null: when it is null and nothing is cached yet, the getter throws
-    * IllegalArgumentException.
+    * Only tested for null: when it is null and nothing is cached, either because nothing was
+    * built yet or because the component was released, the getter throws
+    * IllegalArgumentException. Releasing the component leaves this field as it is.
     */
    public static CoreModuleDependenciesFactory componentProvider;
    /**
@@ -37,8 +40,8 @@
       KProperty[] properties = $$delegatedProperties;
       KProperty property = properties[0];
       LazyValue delegate = cardDetailsComponent$delegate;
-      // A non-null value here means a component was already built or set, so no new one is
-      // created.
+      // A non-null value here means a component was already built or set and has not been
+      // released since, so no new one is created.
       CcDetailsComponent component = (CcDetailsComponent) delegate.getValue(this, property);
       if (component == null) {
          ActionsProvider2 actionsProvider;
@@ -67,4 +70,28 @@
 
       return component;
    }
+
+   /**
+    * Tells whether a component is held right now. Unlike the getter it never builds one, so it
+    * does not need componentProvider.
+    */
+   public final boolean hasCardDetailsComponent() {
+      return cardDetailsComponent$delegate.getValue(this, $$delegatedProperties[0]) != null;
+   }
+
+   /**
+    * Drops the held component, so that the next getCardDetailsComponent call builds a new one.
+    * Objects already taken from the old component are not touched. There is no locking against
+    * the getter: call this from the thread that reads the component.
+    *
+    * @return true if a component was held, false if there was nothing to drop
+    */
+   public final boolean releaseCardDetailsComponent() {
+      if (!hasCardDetailsComponent()) {
+         return false;
+      }
+
+      cardDetailsComponent$delegate.setValue(this, $$delegatedProperties[0], null);
+      return true;
+   }
 }
